The information screen decides once, when its pager is first built, whether to show the Gallery tab. It looks at the shared restaurant gallery at that moment and never checks again while the fragment stays alive. If the gallery fills in after that, the screen still has no Gallery tab. If it empties, the screen keeps a Gallery tab with nothing behind it. Both last until the view is rebuilt.

When the screen comes back to the foreground, its tabs should match the gallery's current contents. The user should stay on the page they were viewing, or the nearest page that still exists.

Today setUpViewPager runs once per view, 100 ms after onViewCreated. It always adds the General and Reviews pages. It adds the Gallery page only if MyApp.restaurantGallery.size() > 0 at that instant. After that, nothing looks at the gallery again. MyApp.restaurantGallery is shared application state, probably filled or replaced by whatever loads restaurant details. The fragment can be paused and resumed without losing its view, for example when another activity covers it. So the gallery can change after the tabs are built, and the tab set goes stale.

The most natural point to re-check is onResume. That is when the screen becomes visible again. It is cheap to compare one boolean there. To compare, I need to know whether the current pager was built with a Gallery page. I could infer that from the adapter's page count. A small field, galleryTabShown, written where the decision is made, says it directly and doesn't depend on the number of fixed pages. The condition itself moves into a tiny hasGallery helper, so the build and the check cannot drift apart.

onResume must not interfere with the first setup. On a fresh view, onResume arrives while the 100 ms runnable is still pending and the ViewPager has no adapter yet. So the check runs only when viewPager is non-null and already has an adapter. Before that point, the pending runnable reads the gallery itself. The same guard covers a view recreated from the back stack. initViews assigns a new ViewPager without an adapter, and onResume leaves it to the posted setup.

Rebuilding means calling setUpViewPager again instead of writing a second code path. I considered keeping the existing adapter and adding or removing only the Gallery page. That would require notifyDataSetChanged and position handling on an adapter whose add-only API is all I know about, so I prefer to rebuild. setUpViewPager already creates the adapter, rebinds the TabLayout and re-applies the custom tab views. The loader is already gone, so setting it to GONE again is harmless. setupWithViewPager removes its previous listeners before adding new ones, so calling it twice is safe. It recreates the tabs, which is why setTabIcons must run again. It already does at the end of setUpViewPager.

Rebuilding has one side effect that matters. ViewPager.setAdapter resets the current item to the first page when it replaces an existing adapter. Without care, a user on Reviews would land on General after coming back. So setUpViewPager notes whether it is rebuilding, meaning the pager already has an adapter. In that case it remembers the current item first and restores it after the new adapter is set. The restored index is clamped to adapter.getCount() - 1, because the page count can shrink.

This restore happens only on a rebuild. On a first setup after state restoration, the ViewPager keeps its own restored page and applies it when the adapter arrives. Forcing page 0 there would break that. The restore also has to happen before setupWithViewPager, which selects the tab matching the pager's current item. Tab and page then agree.

Because the pages live in the child fragment manager, FragmentPagerAdapter probably finds the existing General and Reviews fragments by their position tags and reattaches them. It probably discards the fresh getInstance objects, so those pages keep their state across a rebuild. A Gallery fragment dropped when the gallery empties is probably only detached. If the gallery later fills again, that fragment is probably reattached and builds a new view. That still has to be checked against GalleryFragment, but it should read the current list when its view is created.

Two examples with values. First, the gallery is empty at setup. The pager gets two pages, galleryTabShown is false, and the user is on Reviews (item 1). The gallery then receives entries while another activity covers the screen. Today, on return, there are still two tabs. With the new lines, onResume sees hasGallery() true against false and rebuilds. There are three tabs, and the pager goes back to item min(1, 2) = 1, still Reviews.

Second, the user is on Gallery (item 2) and the gallery is cleared. Today the Gallery tab stays. With the new lines the rebuild yields two pages, and the pager lands on min(2, 1) = 1, Reviews, rather than jumping to General.

Callers are unaffected. getInstance, the public tabIcons and tabTitles arrays, and the static restaurants list keep their names and meaning. Code that waits for an InfoTabsFragment in the home container still finds one. A test should pin down these cases. Resuming with an unchanged gallery must not rebuild, and the selected tab must not move. Resuming after the gallery fills must add a third tab with the Gallery icon and title. Resuming after it empties while on Gallery must leave two tabs with Reviews selected. A resume before the delayed setup has run must not build the pager early.

@@ -60,6 +60,12 @@
     };
 
     /**
+     * Whether the pager built by setUpViewPager holds a Gallery page. onResume compares it with
+     * the current state of MyApp.restaurantGallery to decide whether the pages must be rebuilt.
+     */
+    private boolean galleryTabShown;
+
+    /**
      * Read by tab position in setTabIcons, in the same order that setUpViewPager adds pages. There
      * are never more than three tabs, so every tab index has an entry here and in tabTitles.
      */
@@ -101,6 +107,17 @@
         // setUpViewPager from working on a destroyed view.
         handler.removeCallbacks(setUpRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gallery is shared app state and can fill up or empty while this fragment is in the
+        // background. Rebuild only once the pager exists and its Gallery page no longer matches;
+        // before the first setup the pending runnable reads the gallery itself.
+        if (viewPager != null && viewPager.getAdapter() != null && hasGallery() != galleryTabShown) {
+            setUpViewPager();
+        }
     }
 
 
@@ -137,6 +154,10 @@
     }
 
     private void setUpViewPager() {
+        // When an existing pager is rebuilt, setAdapter moves it back to the first page, so the
+        // page the user was on is remembered here and restored below.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int previousItem = rebuilding ? viewPager.getCurrentItem() : 0;
         // Pages live in the child fragment manager, so they follow this fragment's lifecycle. Only
         // the visible page is moved to the resumed state.
         ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -144,12 +165,18 @@
         adapter.addFragment(RestaurantReviewsFragment.getInstance(), "Reviews");
         // Example: with an empty gallery only two pages are added, so two tabs exist and the third
         // entries of tabTitles and tabIcons are never read.
-        if (MyApp.restaurantGallery.size() > 0) {
+        galleryTabShown = hasGallery();
+        if (galleryTabShown) {
             adapter.addFragment(GalleryFragment.getInstance(), "Gallery");
         }
         viewPager.setAdapter(adapter);
-        // Creates one tab per adapter page. This must run before setTabIcons, which loops over the
-        // resulting tab count.
+        if (rebuilding) {
+            // Example: on the Gallery page (2) with the gallery now empty, only two pages remain,
+            // so the pager lands on Reviews (1) instead of jumping back to General.
+            viewPager.setCurrentItem(Math.min(previousItem, adapter.getCount() - 1), false);
+        }
+        // Creates one tab per adapter page, replacing any earlier tabs and selecting the pager's
+        // current page. This must run before setTabIcons, which loops over the resulting tab count.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setVisibility(View.VISIBLE);
@@ -179,5 +206,9 @@
         }
     }
 
+    private boolean hasGallery() {
+        return MyApp.restaurantGallery.size() > 0;
+    }
+
 
 }
